The scanning screen builds several simple things by hand. The torch toggle writes the same get-parameters and set-parameters sequence twice, once per branch. The batch duplicate check uses a flag, a loop and an empty-list special case, and repeats the add-and-count lines in two branches. The counter text is assembled in three places. The single-code result is wrapped in a throwaway Bundle. Please express each of these directly, so there is one copy of each piece of logic. What the user sees, the toasts, the counter text and the returned result must stay exactly as they are.

The torch toggle in onCreate branches on status. Each branch fetches the camera from CameraManager.cameraManager twice, reads its parameters, sets one flash mode and writes the parameters back. The branches differ only in the mode constant (FLASH_MODE_TORCH or FLASH_MODE_OFF) and the value status takes afterwards. Anyone changing how the torch is driven has to change both copies the same way.

I want one sequence that picks the mode with a conditional. I have to keep the order of the state change. Today status changes only after setParameters returns. If getCamera() returns null because the camera never opened, or the driver throws, status keeps its old value. So I compute the target as turnOn = !status, fetch the camera once, set the mode from turnOn, write the parameters, and only then assign status = turnOn. Simply writing status = !status first would be shorter, but a failed tap would then leave the flag out of step with the hardware. With status false, a tap sets TORCH and leaves status true, exactly as before. A second tap sets OFF and leaves it false.

The duplicate check in handleDecode is the bigger knot. If Constant.codelist is not empty, it sets a boolean flag, loops over the list comparing with temp.equals(resultString), clears the flag and shows the "此条码已经扫描" toast on a match, and then adds the code if the flag survived. If the list is empty, a separate else branch does the add. The add line and the counter update appear twice. The empty-list branch only exists because of how the loop was written: a loop over an empty list finds nothing anyway.

Constant.codelist is iterated as strings and supports size() and add(), so it is probably a List of String. Its contains method compares with equals in the same way, and it returns false for an empty list. A single if on contains, with the toast in one branch and the add and count in the other, gives the same result in every case. With [A, B] held, scanning B matches, so the toast appears and the count stays at 2, as before. Scanning C does not match, so C is added and the counter reads 已扫描条数:3. With an empty list, scanning A adds it and shows 1, which the removed else branch used to do. The only real difference is null handling. temp.equals would throw on a null element, while contains tolerates one. But the list only ever receives decoded, non-empty scan text, so this cannot come up in practice.

The code after the duplicate check does not change. The one-second sleep, the beep, reopening the driver, restarting the decode through handler, and the check of the size against scannum all run as before, for both new and repeated codes. The comment above that tail still describes it correctly. The comment above the duplicate check says "linear scan". I reword it to name the contains check and to say that it also covers the empty list, and I keep the [A, B] example, which is still correct.

The counter text "已扫描条数:" plus Constant.codelist.size() is built in onCreate and twice in the duplicate branches. Once the branches merge, two copies remain: one in onCreate and one in handleDecode. I move it into a small private showScanCount method so the label is written once, and both places call it. I place it next to the surface callbacks, with a short comment. The concatenation is the same in every copy, apart from spacing around the plus sign, so the text shown does not change.

In single-code mode the result intent is filled by creating a Bundle, putting the string under "result", and passing it to putExtras. A direct putExtra("result", resultString) stores the same extra under the same key. QueryFragment starts this screen and probably reads the result back with either getStringExtra or getExtras().getString. Both still see the same string. Bundle stays imported because onCreate's signature uses it.

I considered replacing the whole loop with a check on a Set kept beside the list. That would add a second piece of shared state to keep in sync with a static list that other screens probably read and clear. The contains call fixes the awkwardness without adding a new structure. I also leave the empty-result toast, the ringer check and the Thread.sleep on the decode path alone. They are separate concerns, and changing the sleep would change the timing.

A test should pin down the collection behaviour through handleDecode with intype set to Constant.intype1 and a code that passes the check. Starting empty, two different codes should give a list of size 2 and the counter 已扫描条数:2. Scanning the first code again should leave the size at 2 and show the already-scanned toast. A test of single mode should check that the result intent carries the scanned text under "result" with RESULT_OK. For the torch, a test with no open camera should show that status is unchanged after a tap. That confirms the assignment comes after setParameters.

Everything callers rely on stays as it was: the handleDecode signature, getHandler, drawViewfinder, the back-key behaviour in onKeyDown, and the extras key. The changes all touch private code, plus one new private helper.

@@ -117,17 +117,15 @@
             public void onClick(View v) {
                 // Reads the open camera's parameters, sets the flash to torch or off, and writes
                 // them back. This needs the camera opened by initCamera.
-                if (!status){//调用闪光灯
-                    Camera.Parameters mParameters=CameraManager.cameraManager.getCamera().getParameters();
-                    mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    CameraManager.cameraManager.getCamera().setParameters(mParameters);
-                    status=true;
-                }else {//调用后关闭闪光灯
-                    Camera.Parameters mParameters=CameraManager.cameraManager.getCamera().getParameters();
-                    mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    CameraManager.cameraManager.getCamera().setParameters(mParameters);
-                    status=false;
-                }
+                // status flips only after the parameters are written, so a failed call leaves it
+                // unchanged.
+                boolean turnOn = !status;//调用或关闭闪光灯
+                Camera camera = CameraManager.cameraManager.getCamera();
+                Camera.Parameters mParameters = camera.getParameters();
+                mParameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(mParameters);
+                status = turnOn;
             }
         });
 
@@ -141,7 +139,7 @@
         }else {
             // The counter starts from the list's current size, since codes collected before this
             // screen opened stay in the list.
-            tvtn.setText("已扫描条数:" + Constant.codelist.size());//获取扫码的条数
+            showScanCount();//获取扫码的条数
         }
     }
 
@@ -231,9 +229,7 @@
             if (intype==Constant.intype0){
                 playBeepSoundAndVibrate();//扫描成功提示开关
                 Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("result", resultString);
-                resultIntent.putExtras(bundle);
+                resultIntent.putExtra("result", resultString);
                 this.setResult(RESULT_OK, resultIntent);
                 MipcaActivityCapture.this.finish();
 
@@ -244,25 +240,15 @@
                     if (!UItils.isMobileNO(resultString,Constant.checkcode)){
                         ToastUtils.showSingleToast(this, "非产品条码");
                     }else {//正确的流程
-                        // Duplicates are found by a linear scan. Example: with [A, B] held,
-                        // scanning B shows the already-scanned toast and leaves the count at 2,
-                        // while scanning C adds it and shows 3.
-                        if (Constant.codelist.size()!=0){
-                            boolean flag=true;
-                            for (String temp: Constant.codelist) {
-                                if (temp.equals(resultString)){//判断相同的ID是否存在
-                                    flag=false;
-                                    ToastUtils.showSingleToast(this, "此条码已经扫描");
-                                    break;
-                                }
-                            }
-                            if (flag){//没有相同的条码则添加
-                                Constant.codelist.add(resultString);
-                                tvtn.setText("已扫描条数:"+Constant.codelist.size());//获取扫码的条数
-                            }
-                        }else {
+                        // Duplicates are found with an equals-based contains check, which also
+                        // covers the empty list. Example: with [A, B] held, scanning B shows the
+                        // already-scanned toast and leaves the count at 2, while scanning C adds
+                        // it and shows 3.
+                        if (Constant.codelist.contains(resultString)){//判断相同的ID是否存在
+                            ToastUtils.showSingleToast(this, "此条码已经扫描");
+                        }else {//没有相同的条码则添加
                             Constant.codelist.add(resultString);
-                            tvtn.setText("已扫描条数:"+Constant.codelist.size());//获取扫码的条数
+                            showScanCount();//获取扫码的条数
                         }
                         // These steps run for new and duplicate codes alike. There is a one-second
                         // pause, then the beep and vibration, then the driver is opened again and
@@ -308,6 +294,13 @@
             handler = new CaptureActivityHandler(this, decodeFormats,
                     characterSet);
         }
+    }
+
+    /**
+     * Shows how many codes Constant.codelist currently holds.
+     */
+    private void showScanCount() {
+        tvtn.setText("已扫描条数:" + Constant.codelist.size());
     }
 
     @Override
